The widget's app grid can keep asking for reloads without pause. Whenever the list is empty, every count query sends a refresh broadcast, and each reload that comes back empty leads straight to another one. A grid full of failing cells sends one broadcast per cell. The factory also holds the manager's own list, which may change between the count and the cell lookups. Reload requests should be spaced out, with the gap growing while the list stays empty and resetting once apps arrive. The grid should work from a stable list of its own.

Today the factory keeps a reference to whatever `AppManager.getInstance(context).getRunnableApps()` returns. It takes that reference in `loadApps`, which runs from the constructor and again from `onDataSetChanged`. `getCount` treats a null or empty list as a sign that something went wrong. It builds an `Intent("ASACTION_REFRESH_APP_LISTS")` and broadcasts it every time it runs. `getViewAt` does the same from its catch block whenever a cell cannot be built, and it returns a blank cell.

The comment in `getCount` already describes the cycle this creates. The provider handles the broadcast, reloads, and ends in `notifyAppWidgetViewDataChanged`, which calls `onDataSetChanged` and then `getCount` again. If the reload still yields no runnable apps, `getCount` sees size 0 and broadcasts again. Nothing in the present lines ever stops this. An empty device, or a manager that has not finished scanning, keeps the widget host and the provider busy reloading with no pause between rounds.

The cell path makes it worse. Suppose the list is null or shorter than the host expects. Every `getViewAt` call at a position the list does not hold then throws inside the try, and every catch sends its own broadcast. A grid of twelve visible cells against a null list sends twelve refresh requests in one pass, and each of them can end in another data-set change.

The second weakness is the list itself. The factory stores the manager's `ArrayList` directly. If the manager probably reuses and mutates that list when it rescans, positions can shift between the `getCount` the host relied on and the later `getViewAt` calls. The result is out-of-range exceptions, or a cell showing a different app than the one counted. The lock only guards the assignment in `loadApps`. It does nothing about the contents of a list someone else owns.

I want two things. First, the factory should hold its own copy of the runnable apps, replaced as a whole on each load and never null. Second, every refresh request should go through one place that decides whether a request may go out now. That place applies a back-off: the first request goes out at once, and each request that follows must wait longer than the one before. The wait resets as soon as a load brings in a non-empty list.

For the copy, `loadApps` reads the manager's list into a local. It stores `new ArrayList<AppInfo>(loaded)`, or an empty list when the manager returns null. The `apps` field becomes volatile and starts as an empty list. `getCount` and `getViewAt` each read it once per call without taking the lock, so they need to see the latest assignment. Because the field is never null, `getCount` can simply return `apps.size()`. The null case still gives 0, exactly as before. In `getViewAt`, `apps.get(position)` on an empty list throws an out-of-range exception, just as the null list threw before, so the catch path behaves the same. Its comment has to drop the mention of a null list.

For the back-off, I add two fields guarded by the existing `lock`. `lastRefreshRequest` holds the uptime of the last request that went out, with 0 meaning there is no back-off in progress. `refreshInterval` holds the current wait. The new `requestRefresh(String reason)` reads `SystemClock.elapsedRealtime()` under the lock. Uptime is the right clock here because wall-clock changes must not stall or release the back-off. If no request is outstanding, the broadcast goes out and the time is recorded. If one is outstanding and less than `refreshInterval` has passed, the call returns without broadcasting. Otherwise `refreshInterval` doubles, capped at `MAX_REFRESH_INTERVAL_MS`, and the broadcast goes out. The broadcast itself is sent outside the lock, so a slow `sendBroadcast` never blocks a concurrent load.

The reset lives in `loadApps`, also under the lock. When the fresh copy is not empty, `lastRefreshRequest` goes back to 0 and `refreshInterval` back to `MIN_REFRESH_INTERVAL_MS`. If the list empties out again later, the first request goes out immediately, just as it does today.

I considered a plain "request pending" flag that `onDataSetChanged` clears. The code itself suggests that, because the reload ends in `onDataSetChanged`. It does not break the loop, though. The flag would clear on every data-set change, including the ones caused by our own request, and the next empty `getCount` would broadcast again at once. A flag cleared only by a non-empty load has the opposite problem. If a broadcast is ever lost, or the provider never calls back, the widget would never ask again. A time-based back-off that keeps retrying, slower and slower, handles both cases. I also considered a fixed minimum gap. It would merely slow the loop to a steady beat, which still wastes work forever on a device with nothing to show.

Here is an example with `MIN_REFRESH_INTERVAL_MS` at 2000 and `MAX_REFRESH_INTERVAL_MS` at 60000, where the manager keeps returning an empty list. Under the present lines, every `getCount` broadcasts, and the provider's reload brings the next one right away, so requests follow each other with no gap. Under the new lines, the first request goes out at time 0. Later calls are dropped until 2 seconds have passed, at which point the interval becomes 4 seconds. The gaps then run 2, 4, 8, 16 and 32 seconds, and after that one request every 60 seconds. When a load finally returns, say, five apps, the state resets. The next time the list goes empty, a request goes out immediately.

In the second example, a pass over twelve cells fails because the list is empty but the host still asks for positions 0 to 11. Today that produces twelve broadcasts. Now the first failing cell sends one request, logged with the reason "cannot build cell 0". The other eleven fall inside the interval and are dropped, and each still gets the blank fallback cell, so the host sees the same views as before.

The action string moves into `ACTION_REFRESH_APP_LISTS` with exactly the same value, so the provider's filter keeps matching. No extras are added, and the intent the provider receives is unchanged. The fill-in intent key, the fallback cell's package string, `getItemId` and `hasStableIds` stay as they are. `onDataSetChanged` still calls `loadApps` inside the same reentrant lock. Its comment remains true, and the reset happens in the nested call. The header comment and the `getCount` comment both describe the broadcasts as unconditional today, so both have to mention the spacing. The lock's javadoc has to say that it now also guards the back-off state.

A test should pin down several things. An empty list must broadcast on the first `getCount` and not on a second call made right after it. A request must go out once the interval has passed, and the following wait must be twice as long. The wait must stop growing at the maximum. A non-empty load must let the very next empty `getCount` broadcast at once. Several failing `getViewAt` calls in quick succession must send a single broadcast and still return a non-null view each. A null list from the manager must give a count of 0. Finally, a change to the manager's list after a load must not affect `getCount` or `getViewAt` until the next `onDataSetChanged`.

@@ -1,8 +1,11 @@
 /*
  * Feeds the widget grid from AppManager's runnable-app list. It reads the list when constructed
  * and again on every onDataSetChanged. Each cell shows the app name and icon and adds a fill-in
- * intent holding the package name. When the list is empty, or a cell cannot be built, it
- * broadcasts ASACTION_REFRESH_APP_LISTS so the provider starts a reload.
+ * intent holding the package name. The factory keeps its own copy of that list, so later
+ * changes in AppManager cannot shift positions under the grid. When the list is empty, or a
+ * cell cannot be built, it broadcasts ASACTION_REFRESH_APP_LISTS so the provider starts a
+ * reload. Those requests are spaced out: the wait before the next one doubles after each
+ * request up to a maximum, and it resets once a non-empty list arrives.
  */
 package arcana.appspot.ui.widget;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -26,11 +30,29 @@
 	// Tag
 	private static final String TAG = AppListViewsFactory.class.getSimpleName();
 	
+	// Broadcast the provider listens to for reloading the app lists
+	private static final String ACTION_REFRESH_APP_LISTS = "ASACTION_REFRESH_APP_LISTS";
+	// Bounds of the wait between two refresh requests
+	private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+	private static final long MAX_REFRESH_INTERVAL_MS = 60000L;
+	
 	// Members	
-	private ArrayList<AppInfo> apps = null;
+	/**
+	 * Private copy of the runnable apps, never null. It is replaced as a whole on each load, so
+	 * a reader that takes the reference once sees one consistent list.
+	 */
+	private volatile ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     private Context context;
     /**
-     * Guards the apps reference between loads.
+     * Uptime of the last refresh request that went out, or 0 when no back-off is in progress.
+     */
+    private long lastRefreshRequest = 0;
+    /**
+     * Current wait before another refresh request may go out.
+     */
+    private long refreshInterval = MIN_REFRESH_INTERVAL_MS;
+    /**
+     * Guards the apps reference between loads and the refresh back-off state.
      */
     private Object lock = new Object();    
     
@@ -48,8 +70,38 @@
     private void loadApps() {
     	synchronized( lock ) {
     		Logger.info(TAG, "initialize()");
-    		apps = AppManager.getInstance(context).getRunnableApps();    
+    		ArrayList<AppInfo> loaded = AppManager.getInstance(context).getRunnableApps();
+    		// Keep a private copy: the manager may change its list later, which must not shift
+    		// positions between getCount and getViewAt.
+    		apps = loaded != null ? new ArrayList<AppInfo>(loaded) : new ArrayList<AppInfo>();
+    		if ( !apps.isEmpty() ) {
+    			// Apps arrived, so the next empty list may ask for a reload right away.
+    			lastRefreshRequest = 0;
+    			refreshInterval = MIN_REFRESH_INTERVAL_MS;
+    		}
     	}//synchronized
+    }
+
+    /**
+     * Asks the provider to reload the app lists. The first request goes out at once. While
+     * earlier requests have not brought any apps, the next one waits refreshInterval, which
+     * doubles after each request up to MAX_REFRESH_INTERVAL_MS. A non-empty load resets it.
+     */
+    private void requestRefresh(String reason) {
+    	synchronized( lock ) {
+    		long now = SystemClock.elapsedRealtime();
+    		if ( lastRefreshRequest != 0 ) {
+    			if ( now - lastRefreshRequest < refreshInterval ) {
+    				return;
+    			}
+    			refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL_MS);
+    		}
+    		lastRefreshRequest = now;
+    	}//synchronized
+    	
+    	Logger.info(TAG, "Requesting app list refresh: " + reason);
+    	Intent appListBroadcast = new Intent(ACTION_REFRESH_APP_LISTS);
+    	context.sendBroadcast(appListBroadcast);
     }
     
     @Override
@@ -74,14 +126,14 @@
 
     @Override
     public int getCount() {
-    	int size = apps != null ? apps.size() : 0;    	
-    	// An empty or null list triggers a refresh broadcast. When the provider handles it, the
-    	// reload ends in notifyAppWidgetViewDataChanged, which calls onDataSetChanged here.
+    	int size = apps.size();
+    	// An empty list asks for a refresh. When the provider handles it, the reload ends in
+    	// notifyAppWidgetViewDataChanged, which calls onDataSetChanged here. If that reload is
+    	// still empty, the back-off in requestRefresh keeps this from becoming a loop.
     	if ( size == 0 ) {
     		// try to reload the list of apps!
-    		Intent appListBroadcast = new Intent("ASACTION_REFRESH_APP_LISTS");
-    		context.sendBroadcast(appListBroadcast);
-    	} 
+    		requestRefresh("empty app list");
+    	}
         return size;
     }
 
@@ -90,8 +142,8 @@
     	RemoteViews remoteView = null;
     	
 	    try {    		
-	    	// A null list or an out-of-range position throws. The catch then returns a blank cell
-	    	// and requests a reload.
+	    	// An out-of-range position throws. The catch then returns a blank cell and requests
+	    	// a reload.
 	    	AppInfo app = apps.get(position);    	    	
 	    	remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_grid_cell);    				    			
 			remoteView.setTextViewText(R.id.txtAppName, app.getAppName());	
@@ -109,9 +161,8 @@
 	    catch(Exception e) {    		
 			Logger.error(TAG, "################## CREATE FAKE RemoteViews!!! ##################");    		    		    				
 		    remoteView = new RemoteViews("arcana.appspot", R.layout.widget_grid_cell);
-		    // Reload the list of apps anyway
-		    final Intent appListBroadcast = new Intent("ASACTION_REFRESH_APP_LISTS");
-		    context.sendBroadcast(appListBroadcast);
+		    // Reload the list of apps anyway; cells failing in the same pass share one request
+		    requestRefresh("cannot build cell " + position);
 		}
     	
         return remoteView;
